When an attachment of a free-subscription request cannot be read, the mail goes out without it and says nothing, so support cannot tell that something is missing. The mail should state how many of the chosen attachments were left out. Mails that lost none should read as before.

In send, each attachment string is parsed into a Uri and handed to client.addAttachment inside its own try block. When that throws, the catch writes a line to the device log and the loop moves on. The body is then put together from the UUID, name, email, phone number, address and message only, so the failure stays on the requester's phone. Whoever reads the mail sees an apparently complete request and has no reason to ask for the file again.

The catch already marks the exact moment an attachment is lost, so I count there and let the body report the count. Letting the exception escape instead would stop the whole request over one unreadable file, which is worse than a mail with a gap, and the present loop clearly means to avoid it. I also considered listing the failed Uri strings, but they are addresses on the requester's device and would probably mean little to support. A count next to the total is enough to prompt a reply.

Take three attachments where the second cannot be read and the message is "hello". Today the body ends with "Message: hello" and a newline. With the change, a blank line and "Attachments not included: 1 of 3" follow. With three readable attachments the count stays 0 and the body is the same text as now. A null array skips the loop, so the count is again 0 and attachments.length is never touched. A null entry inside the array makes Uri.parse throw, so it counts as left out too.

The comment describing the body's layout has to mention the optional last line. Tests should pin down the body for one failure among several, for all failing, and for none failing, where no extra line may appear. It still has to be checked that addAttachment leaves nothing half-added when it throws, since the count treats a throw as a missing file.

@@ -100,25 +100,34 @@
         client.setUser("requester@mail.example");
         client.setPass("MAIL_APP_PASSWORD_PLACEHOLDER");
         // Each attachment is a Uri string read through the content resolver; one that cannot be
-        // parsed or read is logged and skipped, so the mail still goes without it.
+        // parsed or read is logged, counted and skipped, so the mail still goes without it and
+        // the body can tell support that it is missing.
+        int skippedAttachments = 0;
         if (attachments != null) {
             for (String attachment : attachments) {
                 try {
                     Uri attachmentUri = Uri.parse(attachment);
                     client.addAttachment(getApplicationContext().getContentResolver(), attachmentUri);
                 } catch (Exception e) {
+                    skippedAttachments++;
                     Log.i("RequestFreeSubs..", "Unable to attach the file while sending email. ", e);
                 }
             }
         }
 
         // Lines are UUID, Name, then Email and Phone Number on one line separated by a comma, then
-        // Address, a blank line and Message.
+        // Address, a blank line and Message. If any attachment was skipped, a blank line and the
+        // number left out follow.
         String body = "UUID: " + freeSubscriptionRequestUUID + "\n" + "Name: " + (requester != null ? requester : "")
                 + "\nEmail: " + (!TextUtils.isEmpty(emailAddress) ? emailAddress : "")
                 + ", Phone Number: " + (phoneNumber != null ? phoneNumber : "")
                 + "\nAddress: " + (address != null ? address : "")
                 + "\n\nMessage: " + (request != null ? request : "") + "\n";
+        // A count above zero implies that attachments is not null.
+        if (skippedAttachments > 0) {
+            body += "\nAttachments not included: " + skippedAttachments
+                    + " of " + attachments.length + "\n";
+        }
         // An empty or missing requester email falls back to the fixed sender address, and the
         // subject uses the same fallback, so the subject always shows a non-empty address.
         client.setFrom(!TextUtils.isEmpty(emailAddress) ? emailAddress : "nowhere@mail.example");
